When the gallery is opened to pick a licence or ID-card photo, the system may destroy this screen in the background. On return, the chosen merchant type and region are gone, and their rows show blank even though the name, address and phone fields survive. Submitting then fails with "请选择商家类型". The type and region choices should survive that round trip.

The form keeps its selections in plain fields: `type`, `region_id`, `cur_pro` and `cur_city`. The rows that display them, `tv_splx` and `et_ssdq`, are TextViews filled from code. `onCreate` only inflates the layout and wires listeners, and nothing writes these values into a saved state. Picking a picture leaves for another app via `startActivityForResult`. That is exactly when a low-memory device may destroy the activity and rebuild it for `onActivityResult`.

After a rebuild, the EditTexts restore their own text, because the framework saves that by default. A plain TextView's text is not saved, though, and the fields return to their initialisers. Take a user who chooses 钓具店 and a region, then taps 营业执照 and the process is recreated. Today the new instance has `type` 0, `region_id` null, and empty type and region rows. The picked licence is still stored by `onActivityResult` on the new instance, but `submit` stops at the first check with "请选择商家类型". The user has to redo choices they have no reason to think were lost.

I want to save the four values plus the displayed region text in `onSaveInstanceState` and read them back at the end of `onCreate`. The type label needs no stored text because it follows from `type`: 1 gives 钓场 and 2 gives 钓具店, the same strings `onClick` sets. The region label is the `pro + city` string from the ProDialog callback, so it has to be stored as text. I only write the labels back when a choice was actually made. Otherwise a blank `setText` would wipe whatever hint the layout gives those rows. `cur_pro` and `cur_city` fall back to their current field values, 3 and 0, so a restored dialog still opens where the user left it.

I considered also saving the three bitmaps, but that is not workable. Each is about 480 pixels wide after scaling, and putting them in the bundle risks exceeding the binder transaction limit, which would crash the save itself. After a rebuild, those pictures stay null, and `submit` already reports each missing one in order. I document that on the state keys rather than pretend they survive.

With the change, the same scenario restores `type` 2, the 钓具店 label, the region id and the region label. Submitting with the freshly picked licence then moves on to "请上传身份证正面照" instead of asking for the type again. A first launch has a null bundle and behaves exactly as now. A test should recreate the activity after choosing a type and region and check `type`, `region_id`, both labels, and that `cur_pro`/`cur_city` are handed back to the dialog. It should also cover a recreation before any choice, where the labels keep their layout text and `type` stays 0.

@@ -50,6 +50,15 @@
 	private static final int REQUEST_LICENCE = 1;
 	private static final int REQUEST_CARD_FRONT = 2;
 	private static final int REQUEST_CARD_BACK = 3;
+	/**
+	 * Keys for the choices kept across a recreation, e.g. when the system drops this screen while
+	 * the gallery is open. The bitmaps are too large for the bundle and are picked again.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_REGION_ID = "region_id";
+	private static final String STATE_REGION_TEXT = "region_text";
+	private static final String STATE_CUR_PRO = "cur_pro";
+	private static final String STATE_CUR_CITY = "cur_city";
 
 	private TextView tv_splx, et_ssdq;
 	private View ex_lx;
@@ -89,6 +98,31 @@
 		findViewById(R.id.re_sfzzm).setOnClickListener(this);
 		findViewById(R.id.re_sfzfm).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			region_id = savedInstanceState.getString(STATE_REGION_ID);
+			cur_pro = savedInstanceState.getInt(STATE_CUR_PRO, cur_pro);
+			cur_city = savedInstanceState.getInt(STATE_CUR_CITY, cur_city);
+			// The labels are plain TextViews and do not keep their text; an EditText does.
+			if (type == 1) {
+				tv_splx.setText("钓场");
+			} else if (type == 2) {
+				tv_splx.setText("钓具店");
+			}
+			if (region_id != null) {
+				et_ssdq.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_REGION_ID, region_id);
+		outState.putCharSequence(STATE_REGION_TEXT, et_ssdq.getText());
+		outState.putInt(STATE_CUR_PRO, cur_pro);
+		outState.putInt(STATE_CUR_CITY, cur_city);
 	}
 
 	public void back(View v) {
